The like-reminder list gets confused when requests overlap. A pull-to-refresh, or a reload after a deletion, can start while a next-page request is still in flight. Whichever reply arrives last then decides what the list shows, and that may be a lone later page. The first reply also stops "loading" while the other request is still running. A failed refresh leaves the page counter at 1 while older pages stay on screen, so the next scroll appends page 2 again as duplicates. Only the newest request should shape the screen, and paging should always follow what is actually shown.

Right now the paging state lives in four shared fields: `page`, `needClear`, `hasMore` and `loading`. The request callback reads them when the reply arrives, not when the request starts. The refresh listener sets `page = 1` and `needClear = true`, then calls `loadData()`. It does not look at `loading`. The scroll listener checks `loading`, then runs `page++`, sets `needClear = false` and calls `loadData()`. The delete event does the same as a refresh but leaves `hasMore` alone. All of these funnel into one `loadData()`, which sends `page + ""` and attaches an anonymous `MyRequestCallBack`.

So the callback cannot tell which request it belongs to. Take a list holding pages 1 and 2. The user scrolls to the end, so `page` becomes 3 and `needClear` becomes false, and a request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1, `needClear` becomes true, and a second request goes out. Two requests are now in flight, and both callbacks will read `needClear == true`.

Suppose the page-1 reply comes back first. The callback clears the list, adds page 1 and sets `loading = false`. Then the page-3 reply arrives. It still sees `needClear == true`, so it clears the list again and shows only page 3's items. The screen ends up showing page 3 alone while `page` is 1, so the next scroll asks for page 2 and appends it after page 3. If the replies arrive in the other order, the end state is right only by luck. Either way `loading` drops to false after the first reply, so the scroll listener may start a third request while one is still running.

The failure path has its own flaw. `OnDataFail` rolls `page` back only when `needClear` is false, because only an append moved it forward. Now take a failed refresh while pages 1 to 3 are on screen. `page` stays at 1 and the old rows stay visible, because clearing happens only on success. The next scroll asks for page 2 and appends rows that are already shown.

There is also an odd case at startup. `needClear` starts false and `page` starts at 1. If the very first request fails, the rollback runs and `page` becomes 0, so the next scroll happens to ask for page 1 again. That works by accident, not by design.

The root cause is that "which page" and "replace or append" belong to a request, but they are stored as activity-wide fields that later actions overwrite. The fix is to give each request its own page number and mode as final values captured by its callback. I will also give each request a serial number and keep the number of the newest one in a field, `requestId`. A reply whose captured number is not the current `requestId` has been superseded, and it returns right after calling `super`. That way the base callback still does whatever it does for every reply, but the stale reply touches no list, counter, flag or indicator. Only the newest request clears `loading` or stops the refresh spinner. With the overlap above, the page-3 reply gets dropped whichever way the replies arrive, and the screen shows page 1.

I also change what `page` means. It becomes the last page whose reply was accepted, starting at 0. A request is sent for an explicit page: 1 for a refresh, the first load and the delete event, and `page + 1` for a scroll. `page` moves only when the reply is accepted, so `OnDataFail` no longer rolls anything back. That removes the duplicate case. After a failed refresh over pages 1 to 3, `page` is still 3, the rows on screen are still pages 1 to 3, and the next scroll asks for page 4. If the first load fails, `page` stays 0 and a scroll asks for page 1 with append, which on an empty list is the same as a first load.

I considered a smaller fix: make the refresh listener and the delete event respect `loading` the way the scroll listener does. That would avoid overlap, but a refresh made while a slow append is running would be lost, or would need queuing. A refresh is the user saying "show me fresh data now", so it should win over an append in flight. Cancelling the HTTP call would also work, but nothing in this file shows that the HTTP client can cancel a request. Ignoring stale replies needs nothing beyond what is already called here.

The structure is a new private method, `requestPage(requestPage, clear)`, which holds the old body of `loadData()`. `loadData()` stays as the override and loads page 1 with `clear` true. On the first call the list is empty, so this matches the old first-load behaviour. The base activity probably calls `loadData()` once during setup, but that still has to be checked. If it called it again later, the old code would resend the current page and append duplicates, and the new code replaces the list with page 1, which is the safer result. The token check stays at the top of `requestPage` and returns before a number is taken, so a missing token changes nothing, as before. `loading` is never set in that case, and the comment saying it stays false remains true.

The refresh listener keeps `hasMore = true` and then asks for page 1 with `clear` true. The delete event asks for page 1 with `clear` true and still leaves `hasMore` alone. Its comment has to stop talking about `needClear`. The scroll listener keeps its `loading` and `hasMore` guards and its toast text, and asks for `page + 1` with `clear` false. Its old comment about advancing and undoing becomes false, so I replace it. The `needClear` field and its doc go away. The docs on `page`, on `loading` (now "the newest request") and on the file header are rewritten to describe per-request state and stale replies.

In the success path, the accepted reply sets `page` to its own page before it touches the list. It does this even when the reply is empty, because the empty-page branch sets `hasMore = false` and no further scroll request follows until a refresh resets it. The clearing branch now tests the captured `clear` instead of the shared flag. The rest of the branch stays as it is: `count` reset, adding items, the spinner and the empty view. The failure path keeps `super.OnDataFail`, the `loading` reset and the spinner stop, but only for the newest request.

Some edge cases. A delete event during a scroll request supersedes it, just as a refresh does. A refresh during another refresh drops the first reply, and the second one stops the spinner. A scroll cannot start while the newest request is loading, so an append never supersedes a refresh. The spinner therefore cannot be left running by a dropped reply, because whoever supersedes a refresh is itself a refresh-style request that stops the spinner. One behaviour stays as before: the empty view is not shown when a refresh fails on an empty list.

A test should cover the overlap: start an append for page 3, then a refresh, deliver the refresh reply and then the append reply. The list should hold only page 1's items, `loading` should clear only after the refresh reply, and the next scroll should ask for page 2. Delivering them in the reverse order should give the same final state. A second case is a failed refresh over three loaded pages, followed by a scroll. That scroll must request page 4 and not page 2. A third case is a failed first load followed by a scroll, which must request page 1.

Nothing outside this class depends on the fields I touch, since they are all private. The activity is still started by class, and looked up by class in a test. Its public surface, the event subscription and the layout ids stay the same, so those uses keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of like reminders fetched from the server, with pull-to-refresh and loading
- * of the next page when scrolling stops on the last row. The refresh listener, scroll listener,
- * event handler and request callback share page, needClear, hasMore and loading. A refresh resets
- * to page 1 and clears the list when the reply arrives, while scrolling advances the page and
- * appends. A reply with no items ends paging, and the empty view replaces the list when no reply
- * since the last refresh held data.
+ * of the next page when scrolling stops on the last row. Every request carries its own page number
+ * and says whether its reply replaces the list or is appended to it. Only the most recently started
+ * request may change the screen: starting a request makes the replies of all earlier ones stale,
+ * and stale replies are dropped. A refresh asks for page 1 and replaces the list when the reply
+ * arrives, while scrolling asks for the page after the last one loaded and appends. A reply with
+ * no items ends paging, and the empty view replaces the list when no reply since the last refresh
+ * held data.
  */
 package com.daldalio.android.z_tea.activity;
 
@@ -42,23 +44,24 @@
 	private String token;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Page number sent to the server, starting at 1. It is advanced before an append request and
-	 * stepped back if that request fails.
-	 */
-	private int page = 1;
+	 * Last page whose reply was accepted, or 0 before any page has arrived. It moves only when a
+	 * reply is accepted, so a failed request leaves it as it was and the rows on screen always
+	 * end at this page.
+	 */
+	private int page = 0;
 	private RemindFavorListAdapter adapter;
 	/**
-	 * Tells the next successful reply to empty the list and reset count before adding; set by
-	 * refresh and by the delete event.
-	 */
-	private boolean needClear = false;
+	 * Number of the most recently started request. A reply carrying a different number belongs to
+	 * a request that a later one has replaced, and it is ignored.
+	 */
+	private int requestId = 0;
 	/**
 	 * Cleared by a reply with no items and set again only by pull-to-refresh.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * True while a request is in flight, during which the scroll listener ignores reaching the end
-	 * of the list.
+	 * True while the most recently started request is in flight, during which the scroll listener
+	 * ignores reaching the end of the list.
 	 */
 	private boolean loading = false;
 	private List<RemindFavorInfo> list;
@@ -101,10 +104,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				needClear = true;
+				// Refreshing does not wait for a request in flight; it replaces it, and the older
+				// reply is dropped when it arrives.
 				hasMore = true;
-				loadData();
+				requestPage(1, true);
 			}
 		});
 
@@ -124,11 +127,9 @@
 						return;
 					}
 					if (hasMore) {
-						// Advancing before loadData makes the request ask for the next page, and
-						// OnDataFail undoes this if the request fails.
-						page++;
-						needClear = false;
-						loadData();
+						// Asks for the page after the last one loaded; page itself moves only when
+						// the reply is accepted, so a failed request needs no rollback.
+						requestPage(page + 1, false);
 					} else {
 						Toast.makeText(RemindFavorActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 						return;
@@ -147,21 +148,43 @@
 
 	@Override
 	protected void loadData() {
+		// The first load asks for page 1 and, like a refresh, replaces whatever the list holds.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Starts a request for one page of reminders. Starting it makes every earlier request stale,
+	 * so only this request's reply may change the list, page, hasMore, loading or the refresh
+	 * indicator.
+	 *
+	 * @param requestPage page number sent to the server, starting at 1
+	 * @param clear       whether the reply replaces the list instead of being appended to it
+	 */
+	private void requestPage(final int requestPage, final boolean clear) {
 		// Without a stored token no request is made and loading stays false.
 		if (token == null || token.equals(""))
 			return;
+		final int id = ++requestId;
 		loading = true;
-		XHttpsClient.getInstance(this).doPost(HttpAction.getRemindFavorList(token, page + ""),
+		XHttpsClient.getInstance(this).doPost(HttpAction.getRemindFavorList(token, requestPage + ""),
 				new MyRequestCallBack(this, RequestType.REMIND_FAVOR_LIST, false) {
 
 					@Override
 					public void OnDataSuccess(Object data) {
 						super.OnDataSuccess(data);
+						if (id != requestId) {
+							// A later request has replaced this one, and its reply decides what
+							// is shown.
+							return;
+						}
 						loading = false;
 						RemindFavorInfoResult result = (RemindFavorInfoResult) data;
-						// Clearing in the callback rather than at refresh time keeps the old rows
+						// The page counts as loaded once its reply is accepted, even when it is
+						// empty; hasMore below then stops further scroll requests.
+						page = requestPage;
+						// Clearing in the callback rather than at request time keeps the old rows
 						// on screen until the new page arrives.
-						if (needClear) {
+						if (clear) {
 							list.clear();
 							count = 0;
 							adapter.notifyDataSetChanged();
@@ -191,12 +214,14 @@
 					@Override
 					public void OnDataFail(String msg) {
 						super.OnDataFail(msg);
+						if (id != requestId) {
+							// A later request is still in flight and owns loading and the refresh
+							// indicator.
+							return;
+						}
 						loading = false;
-						// Only an append moved page forward, so only then is it rolled back; a
-						// failed refresh stays on page 1.
-						if (!needClear) {
-							page--;
-						}
+						// page moves only on success, so after a failed append or refresh the rows
+						// on screen still end at page and the next scroll asks for page + 1.
 						if (swipeRefreshLayout != null) {
 							swipeRefreshLayout.setRefreshing(false);
 						}
@@ -210,14 +235,13 @@
 	 */
 	@Subscribe
 	public void onEventMainThread(MyEventBusForRemindDeleteComment event) {
-		// Resets page and needClear as a refresh does, but leaves hasMore unchanged. Any msg other
-		// than "update" is ignored, and exceptions such as a null msg are caught and logged.
+		// Asks for page 1 and replaces the list as a refresh does, superseding any request in
+		// flight, but leaves hasMore unchanged. Any msg other than "update" is ignored, and
+		// exceptions such as a null msg are caught and logged.
 		try {
 			String msg = event.getMsg();
 			if (msg.equals("update")) {
-				page = 1;
-				needClear = true;
-				loadData();
+				requestPage(1, true);
 			}
 		} catch (Exception e) {
 			Log.e("appdebug", e.getMessage());
